When a batch album download runs through startDownloadFiles and one file finishes with a nonzero error code, the caller never hears about it: the failure is written to the log and nothing else happens. The app cannot tell the user which file is missing or offer to fetch it again. Let callers of startDownloadFiles optionally be told about each failed file, with its local name, its index and its error code, while the rest of the batch carries on. The closing event with index -1 must keep arriving as it does now, and existing calls must compile and behave unchanged.

onFileFinished is where per-file results arrive. For events of type KThingEvent_Download_Start it calls singleFileSuccess when errorCode is 0 or fileIndex is -1, and the condition has no other branch. A real file with a nonzero code therefore produces one log line and nothing more. The cause is not only the missing branch, because DownloadCallback has no member that could carry a failure. The fail parameter of startDownloadFiles does not help either: it runs only when the start call itself returns a negative code, before any file has been transferred.

Take a file event with filename "a.jpg", fileIndex 2 and errorCode -5. Today errorCode is not 0 and fileIndex is not -1, so the condition is false and no callback runs. The caller sees a gap in the success callbacks and has to work out the failure by itself, without the code. With the change, the same event calls singleFileFail("a.jpg", 2, -5). The same event with errorCode 0 still calls singleFileSuccess("a.jpg", 2), as it does now.

I do not want to reuse fail for this. Its data argument is free text, "invoke fail" in the rejected-start case, and it has no place for a file index. A caller probably also treats fail as the end of the whole operation, so calling it for one bad file would make a batch that is still running look finished. Widening singleFileSuccess with an error code is no better, since it changes the lambda type every caller passes and gives a success callback two meanings. A separate callback for failed files keeps each meaning clear.

The closing event needs care. An event with fileIndex -1 goes to singleFileSuccess whatever its errorCode is, and downloadCallback is released after it. Callers probably use that index as their end marker, so I leave the condition alone and put the new call in its else branch. For a null filename, fileIndex -1 and errorCode 7, both the present and the new lines give singleFileSuccess("", -1), and singleFileFail is not called. The documentation of the new parameter has to say this, so that nobody waits for a batch-level error there.

The signature is the delicate part. The existing startDownloadFiles ends with success and fail, both defaulted, so a caller may pass fail as a trailing lambda. One more defaulted parameter at the end would capture that lambda, and a parameter placed earlier would shift positional arguments. I therefore keep the existing function as it is and let it delegate to an overload that takes singleFileFail last and has no defaults. A call with eight arguments or fewer can never match an overload that requires nine, so resolution stays unambiguous and existing calls compile as before.

The delegating function passes null for singleFileFail, and the safe call in onFileFinished then does nothing, so existing callers get exactly the events they get today. The log text and the order in which the callback is stored and the transfer is started move into the overload unchanged. In DownloadCallback the new member defaults to null, so constructing one with three positional arguments remains valid.

A failed file does not release downloadCallback. Among the listener's events only the one with index -1 does that, so several failures in one batch are each reported and later files still reach singleFileSuccess. A null filename becomes an empty string, as it does on the success path. Two comments also have to change: the one saying that failed files are only logged, and the one naming singleFileSuccess as the only route for per-file results.

A test should drive the listener directly. It should pin that a nonzero code with a normal index reaches only singleFileFail with all three values, that code 0 reaches only singleFileSuccess, and that index -1 with a nonzero code still reaches singleFileSuccess alone. One more case should start a download without the new callback, deliver a failed file followed by a good one, and check that only the good one is reported.

@@ -57,6 +57,7 @@
         val onDownloadProgressUpdate: (progress: Float, filename: String) -> Unit, // 下载中进度回调
         val onDownloadTotalProgressUpdate: (progress: Float) -> Unit, // 批量文件下载进度的回调
         val singleFileSuccess: ((filename: String, index: Int) -> Unit)?, // 单个文件下载完成回调
+        val singleFileFail: ((filename: String, index: Int, errorCode: Int) -> Unit)? = null, // 单个文件下载失败回调
     )
 
     /**
@@ -162,10 +163,17 @@
                     L.i(TAG, "onFileFinished: ${eventType} ${filename} ${fileIndex} ${errorCode}")
                     // Only events of type KThingEvent_Download_Start are handled here; completion
                     // events of any other type are logged and dropped. singleFileSuccess runs for
-                    // a file only when errorCode is 0; files that fail are only logged above.
+                    // a file only when errorCode is 0; a file with any other code goes to
+                    // singleFileFail, and the download carries on with the remaining files.
                     if (eventType == KThingEvent_Download_Start) {
                         if (errorCode == 0 || fileIndex == -1) {
                             downloadCallback?.singleFileSuccess?.invoke(filename ?: "", fileIndex)
+                        } else {
+                            downloadCallback?.singleFileFail?.invoke(
+                                filename ?: "",
+                                fileIndex,
+                                errorCode
+                            )
                         }
                         // A fileIndex of -1 ends the download and is passed to singleFileSuccess
                         // whatever errorCode is; after it,
@@ -320,13 +328,43 @@
         success: (() -> Unit)? = null,
         fail: ((errorCode: Int, data: String?) -> Unit)? = null
     ) {
+        startDownloadFiles(
+            albumName,
+            folder,
+            fileJson,
+            onDownloadProgressUpdate,
+            onDownloadTotalProgressUpdate,
+            singleFileSuccess,
+            success,
+            fail,
+            null
+        )
+    }
+
+    /**
+     * 开始下载文件，并回调单个文件的下载失败；其余参数与上面的 startDownloadFiles 相同
+     * @param singleFileFail 单个文件下载失败的回调，errorCode 为非 0 错误码；
+     *                       序号为 -1 的结束事件仍只回调 singleFileSuccess
+     */
+    public fun startDownloadFiles(
+        albumName: String?,
+        folder: String?,
+        fileJson: String?,
+        onDownloadProgressUpdate: (progress: Float, filename: String) -> Unit,
+        onDownloadTotalProgressUpdate: (progress: Float) -> Unit,
+        singleFileSuccess: ((filename: String, index: Int) -> Unit)?,
+        success: (() -> Unit)?,
+        fail: ((errorCode: Int, data: String?) -> Unit)?,
+        singleFileFail: ((filename: String, index: Int, errorCode: Int) -> Unit)?
+    ) {
         L.i(TAG, "startDownloadFiles: ")
         // Set before the start call so that progress and completion events for this download reach
         // these callbacks; it replaces any earlier download's callbacks.
         downloadCallback = DownloadCallback(
             onDownloadProgressUpdate,
             onDownloadTotalProgressUpdate,
-            singleFileSuccess
+            singleFileSuccess,
+            singleFileFail
         )
         val ret = p2pFileTransfer.startDownloadFiles(albumName, folder, fileJson)
         L.i(TAG, "startDownloadFiles: ret=${ret}")
@@ -335,7 +373,7 @@
             fail?.invoke(ret, "invoke fail")
         } else {
             // success only confirms that the start call was accepted with a non-negative code;
-            // per-file results arrive later through singleFileSuccess.
+            // per-file results arrive later through singleFileSuccess and singleFileFail.
             success?.invoke()
         }
     }
